When the followers list fails to load and there are no followers on screen, the user gets stuck too easily. After an IO failure the retry message stays up when the connection returns, until someone taps it. After any other failure, only a toast appears and the progress rows can stay forever. Once a retry succeeds, pull-to-refresh on the user's own list stays switched off.

The list should reload by itself when the connection returns, offer a retry after every failed load that leaves it without followers, show progress when reopened, and allow pulling again after recovery. Followers already on screen must stay.

The trouble starts with how a failed load is judged. onFollowers asks whether the error is an IOException and then whether followersAdapter is null. The first question is about the cause and the second about history. Neither asks what the list is showing, and that is what decides whether the user has anything to look at or a way forward.

The non-IO branch is the plainest gap. It shows the followers_load_error toast and touches nothing else. If this was the first load, the progress rows set in onCreateView are still there, and no load is running to replace them. The toast disappears and the list looks busy indefinitely, with no retry button.

The null test on followersAdapter has a quieter flaw. onCreateView puts a new ProgressAdapter into the new view but leaves the followersAdapter field alone. The fragment is used as a tab, registered by class in the collection tabs, and a tab's view can probably be destroyed and rebuilt while the instance lives on. An IO error in the rebuilt view then finds a non-null adapter from the earlier view, shows the offline snackbar and keeps the progress rows.

The third gap is pull-to-refresh. showRetryView disables the SwipeRefreshLayout, and showFollowers sets the adapter without enabling it again. The only other place in these lines that sets it is onStart. So a user who fails once, taps retry and gets their followers cannot pull the list until the screen has been stopped and started.

Finally, the fragment already learns about connectivity and makes little use of it. The posted task in update stores the new value in darkMode, which despite its name is read from isConnected(), and passes it to setCanFollow if there is an adapter. With the retry message up, the moment the connection returns is exactly when a load is likely to work, yet nothing starts one.

All four share a cause, so I want one answer: record what the list holds. A small private enum with progress, retry and followers is enough, set wherever an adapter is put into the list. The error branch, the swipe setting and the reaction to a returning connection can then consult it.

I considered setting followersAdapter to null in onCreateView and continuing to use it as the signal. That would repair the rebuilt-view case, but null would still cover both progress and retry, and the reconnect case needs to tell those apart: reloading during progress would start a second load beside the first. Checking the list's adapter with instanceof would work too, but it ties the decisions to adapter classes, so an explicit state reads better. The public followersAdapter field keeps its present behaviour in case other code reads it.

The failure branch becomes a method of its own. A non-IO error still shows the toast in every case. If followers are in the list they stay, and an IO error brings the offline snackbar as it does today. If they are not, both kinds of error lead to showRetryView. That view is built from OfflineMessageAdapter, so its wording probably speaks of being offline, which is not quite right for a server error. The toast names the real failure alongside it, and a slightly off message with a working button beats progress rows that never end.

Take a first load that fails with an IllegalStateException. Under the present lines the first condition is true, the toast shows, and the list keeps its ProgressAdapter. Under the new ones the toast shows, the state is PROGRESS rather than FOLLOWERS, and showRetryView puts the button in place. The same error while followers are displayed gives the toast alone, both now and afterwards.

Take a user opening their own list offline and then regaining the connection. Today the retry message appears, darkMode goes from false to true, followersAdapter is null so setCanFollow is skipped, and the message remains. With the state in place the same change finds RETRY, swaps in progress rows and loads. When the followers arrive, showFollowers records FOLLOWERS and sets the swipe layout from the same rule onStart uses: logged in and viewing one's own list. For someone else's list that rule is false, so swiping stays off there.

The tap and the reconnect should go through one method that acts only in the RETRY state. Whichever comes first moves the list to progress, and the other then does nothing, so the two cannot both start a load. The same holds if two connectivity tasks are queued before either runs. The reload has to stay inside the posted task, because update posts its work today and observers are probably not guaranteed to be called on the main thread. The tap still opens the offline dialog, whatever the reload does.

onStart needs a matching step. It always loads when there is a view, but a retry message left from before the stop would remain on screen meanwhile, and a reconnect would then start a second load. Switching to progress rows first shows the load honestly and closes that overlap. During a reload from the retry view I leave swiping off until followers arrive, because the existing comment says onRefresh shows its spinner only while swiping is enabled, and a spinner over progress rows would be redundant.

One race remains. If the connection returns while a load begun offline is still running, the state is PROGRESS and nothing extra starts; should that load then fail, the user sees the retry message while online and has to tap. Covering it would need a further flag and a rule for repeated failures, which seems too much for a narrow window with a working button. I also leave alone the case where the connected value never changes, such as a timeout on a live network, since nothing signals that another attempt would fare better.

A test should pin down the transitions: a non-IO error on a fresh view gives both toast and retry view, and an IO error in a rebuilt view gives the retry view even with followersAdapter set. A change to connected in the retry state causes exactly one load, while the same change with progress rows or followers showing causes none. After recovery, swiping should be enabled for a logged-in user's own list and disabled for another fan's. With followers on screen, each kind of error should leave the adapter in place. Nothing public changes its name or signature, so the tab that creates the fragment by class is unaffected.

@@ -5,7 +5,8 @@
  * the error. Scroll state captured in onPause and onSaveInstanceState goes into savedRecyclerState
  * and is applied whenever a new adapter replaces the progress or retry view. Collection events
  * scroll the list to the top or reload it, and a connectivity change is passed to the adapter's
- * setCanFollow.
+ * setCanFollow. A load that fails with no followers in the list leads to the retry view, and a
+ * connection that returns while the retry view is showing starts the next load by itself.
  */
 package app.fan2;
 
@@ -63,18 +64,52 @@
      */
     public Bundle savedState;
     public final View.OnClickListener retryClickListener = this::onRetryClick;
-
-    /**
-     * Swaps in the progress list and reloads when the view exists; the offline dialog is shown in
-     * either case.
+    /**
+     * What the list holds right now. Decides how a failed load is reported and whether a returning
+     * connection starts a load.
+     */
+    private ListContent listContent = ListContent.PROGRESS;
+
+    /**
+     * The kinds of rows the list can hold: progress rows, the retry view, or the rows of
+     * followersAdapter.
+     */
+    private enum ListContent {
+        PROGRESS,
+        RETRY,
+        FOLLOWERS
+    }
+
+    /**
+     * Reloads from the retry view; the offline dialog is shown whether or not a load starts.
      */
     private void onRetryClick(View view) {
-        View v = getView();
-        if (v != null) {
-            ((RecyclerView) v.findViewById(R.id.recycler_view)).setAdapter(new ProgressAdapter());
+        reloadFromRetryView();
+        OfflineMessageView.showOfflineDialog();
+    }
+
+    /**
+     * Swaps the retry view for the progress list and loads again. Does nothing while the list holds
+     * anything else, so a tap and a returning connection cannot both start a load.
+     */
+    private void reloadFromRetryView() {
+        View v = getView();
+        if (v != null && this.listContent == ListContent.RETRY) {
+            showProgress(v);
             onRefresh();
         }
-        OfflineMessageView.showOfflineDialog();
+    }
+
+    private void showProgress(View v) {
+        ((RecyclerView) v.findViewById(R.id.recycler_view)).setAdapter(new ProgressAdapter());
+        this.listContent = ListContent.PROGRESS;
+    }
+
+    /**
+     * Swipe refresh works only for a logged-in user's own list.
+     */
+    private boolean canSwipeRefresh() {
+        return Login.getInstance().isLoggedIn() && this.isForUser;
     }
 
     @Override
@@ -109,8 +144,10 @@
         View view = inflater.inflate(layoutId, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new MonkeyLinearLayoutManager(inflater.getContext(), 1, false));
-        // Progress rows stay until onFollowers delivers data or an error.
+        // Progress rows stay until onFollowers delivers data or an error. A recreated view starts
+        // from them too, even when followersAdapter is left over from an earlier view.
         recyclerView.setAdapter(new ProgressAdapter());
+        this.listContent = ListContent.PROGRESS;
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_to_refresh);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(inflater.getContext(), R.color.shared_bc_aqua));
         return view;
@@ -166,9 +203,13 @@
             this.darkMode = Platform.getNetwork().isConnected();
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_to_refresh);
             refreshLayout.setOnRefreshListener(this);
-            // Swipe refresh works only for a logged-in user's own list; onRefresh and onFollowers
-            // show or hide the spinner only while it is enabled.
-            refreshLayout.setEnabled(Login.getInstance().isLoggedIn() && this.isForUser);
+            // onRefresh and onFollowers show or hide the spinner only while swipe refresh is
+            // enabled.
+            refreshLayout.setEnabled(canSwipeRefresh());
+            // A retry view left from before the stop is out of date once the load below starts.
+            if (this.listContent == ListContent.RETRY) {
+                showProgress(v);
+            }
             // Loads on each start that has a view; the two observers added here are removed in
             // onStop.
             FanController.getInstance().loadFollowers(this.fanId, this);
@@ -204,7 +245,9 @@
     private void showRetryView() {
         View v = getView();
         if (v != null) {
+            // Swipe refresh is off while the retry view is up; showFollowers decides it again.
             ((SwipeRefreshLayout) v.findViewById(R.id.swipe_to_refresh)).setEnabled(false);
+            this.listContent = ListContent.RETRY;
             RecyclerView rv = (RecyclerView) v.findViewById(R.id.recycler_view);
             // The user's own list gets the white-colored message.
             if (this.isForUser) {
@@ -235,17 +278,12 @@
                     }
                 } else if (data instanceof NetworkMonitor.PlatformEvent) {
                     final boolean darkMode = Platform.getNetwork().isConnected();
-                    // Acts only on a change, updating the field and adapter in a posted task; for
-                    // example, a lost connection sets darkMode false and calls
-                    // setCanFollow(false).
+                    // Acts only on a change, and does all of the work in a posted task.
                     if (this.darkMode != darkMode) {
                         Platform.getDispatcher().post(new Runnable() {
                             @Override
                             public void run() {
-                                FanFollowersFragment.this.darkMode = darkMode;
-                                if (FanFollowersFragment.this.followersAdapter != null) {
-                                    FanFollowersFragment.this.followersAdapter.setCanFollow(darkMode);
-                                }
+                                onConnectionChanged(darkMode);
                             }
                         });
                     }
@@ -268,19 +306,42 @@
                 refreshLayout.setRefreshing(false);
             }
             if (error != null) {
-                // A non-IO error only shows a toast and leaves whatever the list shows. An IO
-                // error shows the retry view when nothing has loaded yet, and otherwise keeps the
-                // loaded list and shows the offline snackbar.
-                if (!(error instanceof IOException)) {
-                    Toast.makeText(v.getContext(), R.string.followers_load_error, Toast.LENGTH_LONG).show();
-                } else if (this.followersAdapter == null) {
-                    showRetryView();
-                } else {
-                    Controllers.getViewUtils().showOfflineSnackbar(getBaseActivityOrNull());
-                }
+                onLoadFailed(v, error);
             } else {
                 showFollowers(followers);
             }
+        }
+    }
+
+    /**
+     * Reports a failed load. A non-IO error always shows a toast. Followers already in the list
+     * stay there, with the offline snackbar for an IO error; without them the retry view is shown
+     * for any error, so progress rows never outlast the load they stand for.
+     */
+    private void onLoadFailed(View v, Throwable error) {
+        boolean ioError = error instanceof IOException;
+        if (!ioError) {
+            Toast.makeText(v.getContext(), R.string.followers_load_error, Toast.LENGTH_LONG).show();
+        }
+        if (this.listContent != ListContent.FOLLOWERS) {
+            showRetryView();
+        } else if (ioError) {
+            Controllers.getViewUtils().showOfflineSnackbar(getBaseActivityOrNull());
+        }
+    }
+
+    /**
+     * Stores the new connected state and passes it to the adapter. For example, a lost connection
+     * sets darkMode false and calls setCanFollow(false), while a returning one also reloads if the
+     * retry view is showing.
+     */
+    private void onConnectionChanged(boolean connected) {
+        this.darkMode = connected;
+        if (this.followersAdapter != null) {
+            this.followersAdapter.setCanFollow(connected);
+        }
+        if (connected) {
+            reloadFromRetryView();
         }
     }
 
@@ -292,6 +353,9 @@
             // current isForUser, newnessDate and darkMode.
             this.followersAdapter = new FollowersAdapter(v.getContext(), followers, this.isForUser, this.newnessDate, this.darkMode);
             rv.setAdapter(this.followersAdapter);
+            this.listContent = ListContent.FOLLOWERS;
+            // An earlier retry view may have turned swipe refresh off.
+            ((SwipeRefreshLayout) v.findViewById(R.id.swipe_to_refresh)).setEnabled(canSwipeRefresh());
             // Restores the saved scroll position onto the new rows.
             if (this.savedRecyclerState != null && rv.getLayoutManager() != null) {
                 rv.getLayoutManager().onRestoreInstanceState(this.savedRecyclerState);
